The chat service's recovery from a bad IM server is fragile. A failed connection fetches a new server config immediately every time, and a failed config fetch retries every five seconds forever. The waits never grow, so an outage means constant requests. A config with a missing or non-numeric read_timeout, an empty host, or a host that is only ":" leaves the service stuck: nothing connects and nothing retries. Overlapping triggers can also queue several fetches at once. Recovery should back off after repeated failures, reset after a good login, treat unusable configs as failures, and run one fetch at a time.

Today every path that needs a server goes through fetchIMServer. That covers onStartCommand, requestRoom when the client is not at status 3 or 1, the status -3 branch of onStatus, and the five-second retry posted on retryHandler. Each call queues a new Runnable on the single-thread executor. Nothing records that a fetch is already queued or running. Two start commands and a requestRoom arriving close together therefore produce three config requests back to back. Each one that succeeds hands a config to connectIm. createImClient then has to sort out which client survives based on its status at that moment.

The failure handling has no memory. When onStatus sees -3 it calls fetchIMServer straight away. When the config request fails, the else branch in onFinish posts fetchIMServer again after exactly 5000 ms. A server that accepts the config call but refuses connections will produce a fetch and a connect attempt as fast as -3 can come back. A config endpoint that is down is polled every five seconds for as long as the service lives. Neither path slows down, and nothing notes that a login finally worked.

The parsing inside onFinish has holes of its own. Integer.valueOf(room.get("read_timeout")) runs before any check. A missing key, or a value like "abc", throws NumberFormatException out of onFinish. No retry is posted on that path, so the service just stops trying. An empty host skips the whole block silently. A host of ":" splits into a zero-length array, which also skips the block. In all three cases the else branch with the retry is never reached, because the result code was 1 and the data map was non-null. The connection stays dead until something external calls requestRoom or sends another start command.

I want recovery to do four things. It should back off exponentially after failures in a row. It should reset once a login succeeds. It should treat an unusable config exactly like a failed request. And it should coalesce overlapping fetch triggers into one request.

For the backoff I add a failure counter as an AtomicInteger. I need the atomic because scheduleRetry is reached from the connection's status callback thread and from the onFinish of the config request. fetchIMServer itself is called from the binder thread and the main thread as well. A new scheduleRetry method increments the counter and computes RETRY_BASE_DELAY shifted left by min(failures - 1, 4). It caps the result at RETRY_MAX_DELAY, which is 60 000 ms. It then replaces any retry already waiting with one at the new delay. The first failure waits 5000 ms, the same as today's config retry. Later failures wait 10 000, 20 000 and 40 000 ms. From the fifth failure on, the wait is 60 000 ms, because 80 000 is capped. The shift is bounded so the long value cannot overflow however long an outage lasts.

The retry is a single Runnable field rather than a fresh anonymous one each time. That lets both fetchIMServer and onLoginReply cancel exactly that callback with removeCallbacks. It does not disturb anything else on retryHandler, and the send timeouts stay on their own handler as before. onDestroy already calls retryHandler.removeCallbacksAndMessages(null), so the stored runnable is cleared there with no change. scheduleRetry also checks executor.isShutdown(), so a -3 arriving during teardown schedules nothing.

onLoginReply is the reset point. I set the failure counter back to 0 there and cancel any waiting retry. A login reply means the server accepted us, so the next outage should start again from the base delay and not from wherever the last streak ended. The existing work in that callback is unchanged: handing the packet to chatHandler, requesting the stored token's room, and starting heartbeats. I considered resetting on status 3 instead. Login is the stronger signal, though, and it is also where the room is restored, so it is the natural place to call the connection healthy.

The -3 branch now calls scheduleRetry instead of fetchIMServer. The first reconnect after a dropped connection therefore waits 5000 ms instead of starting at once. I accept that, because a refusing server otherwise drives a tight loop. The comment on that branch has to say so, and the "all other statuses are ignored" remark still holds. The config failure path also goes through scheduleRetry, so both kinds of failure share one counter. A config that parses but whose server then refuses still grows the delay.

Coalescing uses an AtomicBoolean, fetchPending. fetchIMServer first returns if the executor is shut down, as it does now. Next it removes any waiting retry, because a direct request makes the delayed one redundant. Then it proceeds only if compareAndSet(false, true) succeeds. onFinish clears the flag before it either calls connectIm or schedules a retry. A requestRoom that arrives while a fetch is in flight joins that fetch. Its token is already stored before the status check, and onLoginReply requests that token once the resulting client logs in, so the joining caller loses nothing.

One thing I still have to check is whether loadRoomConfig always ends in onFinish. The old retry logic depended on it, so it probably does. If loadRoomConfig throws synchronously, though, the flag would stay set and block every later fetch. So I wrap the call in a catch for RuntimeException that clears the flag and schedules a retry.

The parsing moves into parseRoomConfig, which returns a ConnectionConfig or null. A missing or non-numeric read_timeout returns null. So does an empty host or a split with no parts. For good input, everything else keeps its exact meaning. The first part of host becomes the room id. A parsable port sets the attempts, and a missing or unparsable port gives 443. A bad sdkcode is logged and the default state kept. The ping interval is read_timeout and the buffer size is read_timeout minus 10. I keep the existing examples in the comments. Pulling the parsing out also leaves onFinish short enough to read as "parse, clear the flag, connect or retry".

Here are two examples. Take data where read_timeout is "60" and host is "h:8080". Under both versions the result is room id "h", attempts 8080, ping interval 60 and buffer 50. Take data with host "h:8080" but no read_timeout. Today NumberFormatException escapes onFinish and no retry is ever posted. With the new lines parseRoomConfig returns null and a retry is scheduled 5000 ms later. If that keeps happening, the following waits are 10 000, 20 000, 40 000 and then 60 000 ms.

The comments on onStartCommand and requestRoom describe a fetch being started every time. They need to say that a fetch already queued or running is shared instead. The comment on the executor field stays true. Two imports for the atomic classes from java.util.concurrent.atomic are needed.

A test should pin down several things. The delay sequence for consecutive -3 statuses should be 5000, 10 000, 20 000, 40 000, 60 000 and 60 000 ms. A login reply should reset the next delay to 5000. Two fetchIMServer calls before onFinish should produce a single loadRoomConfig. Configs with a missing read_timeout, an empty host, or a host of ":" should each lead to a scheduled retry rather than a stall or an exception. After onDestroy, neither fetchIMServer nor a -3 should queue or post anything.

@@ -27,6 +27,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -96,6 +98,34 @@
     private Handler retryHandler = new Handler();
 
     /**
+     * Delay before the first retry after a failure; each further failure in a row doubles it, up
+     * to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+    private static final long RETRY_MAX_DELAY = 60 * 1000;
+
+    /**
+     * Config or connection failures in a row since the last successful login.
+     */
+    private final AtomicInteger failureCount = new AtomicInteger(0);
+
+    /**
+     * True from the moment a fetch is queued until its result is handled, so overlapping
+     * triggers share one request.
+     */
+    private final AtomicBoolean fetchPending = new AtomicBoolean(false);
+
+    /**
+     * The single waiting retry, kept so it can be replaced or cancelled.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchIMServer();
+        }
+    };
+
+    /**
      * Every what is a message ack id whose 30 second send timeout has run out.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
@@ -118,8 +148,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command triggers a fetch even if a client is connected; createImClient then
-        // keeps an existing client whose status is 3 or 1.
+        // Each start command triggers a fetch even if a client is connected, unless a fetch is
+        // already queued or running; createImClient then keeps an existing client whose status
+        // is 3 or 1.
         fetchIMServer();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -141,8 +172,9 @@
                 if(chatHandler != null) {
                     chatHandler.setRoomScid(token);
                 }
-                // Status 3 or 1 reuses the current client; any other status starts a config fetch,
-                // and the room is then requested from onLoginReply once the new client logs in.
+                // Status 3 or 1 reuses the current client; any other status starts a config fetch
+                // at once (or shares one already under way, cancelling any waiting retry), and the
+                // room is then requested from onLoginReply once the new client logs in.
                 if (imClient != null && (imClient.getStatus() == 3 || imClient.getStatus() == 1)){
                     imClient.requestRoom(token);
                 } else {
@@ -219,6 +251,10 @@
             imClient = ConnectionManager.getInstance(config, new ChatListener() {
                 @Override
                 public void onLoginReply(LoginReplyPacket p) {
+                    // A successful login ends the failure streak, so the next failure waits the
+                    // base delay again, and any waiting retry is no longer needed.
+                    failureCount.set(0);
+                    retryHandler.removeCallbacks(retryRunnable);
                     if (chatHandler != null)
                         chatHandler.onLoginReply(p);
                     // After each login the stored token is requested again and heartbeats start,
@@ -298,9 +334,9 @@
                             break;
                         // 连接失败，重新获取IM服务
                         case -3:
-                            // Status -3 goes back through fetchIMServer for a new server config;
-                            // all other statuses are ignored.
-                            fetchIMServer();
+                            // Status -3 fetches a new server config after a backoff delay that
+                            // grows with each failure in a row; all other statuses are ignored.
+                            scheduleRetry();
                             break;
                         default:
                             break;
@@ -408,60 +444,96 @@
         // After onDestroy the executor is shut down, so late retries and status callbacks end
         // here.
         if (executor.isShutdown()) return;
+        // A direct request makes any waiting retry unnecessary.
+        retryHandler.removeCallbacks(retryRunnable);
+        // Only one fetch is queued or running at a time; later triggers share its result.
+        if (!fetchPending.compareAndSet(false, true)) return;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                new LiveRoomConfigRequest() {
-                    @Override
-                    protected void onFinish() {
-                        if (roomConfig != null && roomConfig.getResult() == 1 && roomConfig.getData() != null) {
-                            Map<String, String> room = roomConfig.getData();
-                            // read_timeout sets both the ping interval and, minus 10, the buffer
-                            // size: "60" gives an interval of 60 and a buffer of 50.
-                            int bufSize = Integer.valueOf(room.get("read_timeout"));
-                            String hostPort = room.get("host");
-                            if (!TextUtils.isEmpty(hostPort)) {
-                                // Splits host:port, and the first part becomes the room id. For
-                                // example "h:8080" gives room id "h" and attempts 8080, while "h"
-                                // alone or an unparsable port gives 443.
-                                String[] strings = hostPort.split(":");
-                                if (strings.length != 0) {
-                                    ConnectionConfig config = new ConnectionConfig();
-                                    config.setRoomId(strings[0]);
-                                    if (strings.length > 1) {
-                                        try {
-                                            config.setAttempts(Integer.valueOf(strings[1]));
-                                        } catch (Exception e) {
-                                            config.setAttempts(443);
-                                            e.printStackTrace();
-                                        }
-                                    } else
-                                        config.setAttempts(443);
-                                    try {
-                                        // A missing or invalid sdkcode is logged and the config
-                                        // keeps its default state.
-                                        config.setState(Byte.valueOf(room.get("sdkcode")));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    config.setPingInterval(bufSize);
-                                    config.setBufferSize(bufSize - 10);
-                                    connectIm(config);
-                                }
+                try {
+                    new LiveRoomConfigRequest() {
+                        @Override
+                        protected void onFinish() {
+                            ConnectionConfig config = null;
+                            if (roomConfig != null && roomConfig.getResult() == 1 && roomConfig.getData() != null) {
+                                config = parseRoomConfig(roomConfig.getData());
                             }
-                        } else {
-                            // 获取IM配置失败，5秒后重试
-                            retryHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fetchIMServer();
-                                }
-                            }, 5000);
+                            fetchPending.set(false);
+                            if (config != null) {
+                                connectIm(config);
+                            } else {
+                                // 获取IM配置失败或配置无效，稍后重试
+                                scheduleRetry();
+                            }
                         }
-                    }
-                }.loadRoomConfig();
+                    }.loadRoomConfig();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    fetchPending.set(false);
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Builds the connection config from the room data, or returns null when read_timeout is
+     * missing or not a number, or host gives no room id, so the caller retries instead of
+     * stalling.
+     */
+    private ConnectionConfig parseRoomConfig(Map<String, String> room) {
+        // read_timeout sets both the ping interval and, minus 10, the buffer
+        // size: "60" gives an interval of 60 and a buffer of 50.
+        int bufSize;
+        try {
+            bufSize = Integer.valueOf(room.get("read_timeout"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        String hostPort = room.get("host");
+        if (TextUtils.isEmpty(hostPort)) return null;
+        // Splits host:port, and the first part becomes the room id. For
+        // example "h:8080" gives room id "h" and attempts 8080, while "h"
+        // alone or an unparsable port gives 443.
+        String[] strings = hostPort.split(":");
+        if (strings.length == 0) return null;
+        ConnectionConfig config = new ConnectionConfig();
+        config.setRoomId(strings[0]);
+        if (strings.length > 1) {
+            try {
+                config.setAttempts(Integer.valueOf(strings[1]));
+            } catch (Exception e) {
+                config.setAttempts(443);
+                e.printStackTrace();
+            }
+        } else
+            config.setAttempts(443);
+        try {
+            // A missing or invalid sdkcode is logged and the config
+            // keeps its default state.
+            config.setState(Byte.valueOf(room.get("sdkcode")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        config.setPingInterval(bufSize);
+        config.setBufferSize(bufSize - 10);
+        return config;
+    }
+
+    /**
+     * Schedules the next config fetch after a failure: 5 seconds after the first failure in a
+     * row, doubling each time up to 60 seconds, until a login succeeds.
+     */
+    private void scheduleRetry() {
+        if (executor.isShutdown()) return;
+        int failures = failureCount.incrementAndGet();
+        long delay = RETRY_BASE_DELAY << Math.min(failures - 1, 4);
+        if (delay > RETRY_MAX_DELAY) delay = RETRY_MAX_DELAY;
+        LiveLogUtil.info("imlog", "fetchIMServer.retry in " + delay + "ms, failures:" + failures);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
